The SDK config declares country codes, several spellings of each country's language label, and currency codes, but it never says which belongs to which. Any code that needs the country or currency for a device language has to compare against every variant itself. That gets it wrong easily: "th-TH" matches neither Thai label exactly, and "vi_VN" matches neither Vietnamese one. I want the config to resolve a language label or a Locale to its country, and a country to its currency. Matching should be tolerant of case and separator. Unknown input should give no answer rather than a guessed default.

Today the class is a bag of related but unconnected labels. There are four country codes, COUNTRY_CN, COUNTRY_TH, COUNTRY_ID and COUNTRY_VN. There are eight language labels: LAN_TH1 "th", LAN_TH2 "th_TH", LAN_VN1 "vi-VN", LAN_VN2 "vi", LAN_ID1 "id", LAN_ID2 "id-ID", LAN_ID3 "in" and LAN_ID4 "in-ID". There are three currencies, K_CURRENCY_THB, K_CURRENCY_ID and K_CURRENCY_VND. The numbering in the names makes the grouping clear to a reader, but no code expresses it. Anyone who wants "which currency goes with this device" has to write a chain of equals calls against the right constants and then a second chain from country to currency.

That chain is fragile because the labels themselves are inconsistent. The Thai region form uses an underscore ("th_TH") and the Vietnamese and Indonesian region forms use a dash ("vi-VN", "id-ID", "in-ID"). Take the input "th-TH". A caller doing String.equals against LAN_TH1 and LAN_TH2 matches neither, so the device counts as unknown even though it is plainly Thai. "vi_VN" fails the same way against LAN_VN1 and LAN_VN2. Upper-case input such as "TH" also fails against "th". This is the real gap: the knowledge of which spelling belongs to which country lives in the naming convention, not in the class whose job is to hold these labels.

The fix belongs in this class because it already owns every one of these constants. I will keep all the existing constants exactly as they are, with the same names, values and finality. Callers use several of them directly, for example PriceNode defaulting to K_CURRENCY_TRF and Client seeding values from the ERROR_C_ fallbacks. Nothing about those reads changes. What I add is two private tables and a set of static lookups next to the existing static getters.

I considered turning countries into an enum with language and currency members, since the file already uses an enum for AisVersion. That would push callers toward a new type while the rest of the SDK passes these values around as plain Strings. It would also duplicate every constant. Two String[][] tables built from the existing constants keep a single source of truth. LANGUAGE_COUNTRIES holds rows that start with the country code and list every label of that country. COUNTRY_CURRENCIES holds country and currency pairs. Because the tables reference the constants rather than repeating literals, renaming or correcting a label later updates the lookups automatically. The tables sit after K_CURRENCY_VND, so every constant they use is declared before them. These are compile-time constants in any case, so initialisation order is not a risk.

Matching rules are the heart of the change. getCountryForLanguage trims the input and turns '_' into '-'. It then compares case-insensitively against each table label, and each label is normalised the same way, so "th_TH" in the table and "th-TH" from a caller meet in the middle. If the whole tag does not match and it contains a separator after the first character, the part before the first separator is tried alone. "vi-US" therefore resolves through LAN_VN2 to COUNTRY_VN. The method resolves by language, not by region. "en-TH" gives null, because "en" has no row. I think that is the honest answer for a language-keyed table, and it keeps the method from guessing.

Worked through with values: under the present lines, a caller checking "th-TH" against LAN_TH1 and LAN_TH2 gets no match at all. Under the new lines, getCountryForLanguage("th-TH") normalises to "th-TH", matches the normalised LAN_TH2, and returns "TH". getCurrencyForLanguage("th-TH") then gives "THB". For "vi_VN" the input becomes "vi-VN", matches LAN_VN1 directly, and gives "VN" and then "VND".

Indonesian needs care. java.util.Locale may report the language as "in" rather than "id". The table already carries LAN_ID3 "in" and LAN_ID4 "in-ID", so getCountryForLocale can simply pass locale.getLanguage() through the same path. Both spellings give COUNTRY_ID and then "IDR". getDeviceCountry and getDeviceCurrency apply this to Locale.getDefault() at the moment of the call. They read the current default each time and store nothing, so a locale change on the device is picked up on the next call, and there is no new mutable static to reason about.

COUNTRY_CN is the odd one out. It has no language labels and no currency constant in this class. I will not invent either, because I have no grounded value for them. So getCountryForLanguage never returns COUNTRY_CN, and getCurrencyForCountry("CN") returns null. I document that on the country block so nobody mistakes the null for a bug.

The fallback question matters. The class has default-looking values, K_CURRENCY_TRF and ERROR_C_LanreVan_LAN "en", and I could return them for unknown input. I deliberately do not. PriceNode already applies K_CURRENCY_TRF as its own default. If the lookup silently returned TRF, a caller could not tell "resolved" from "unknown", and it could not keep a different default. Every lookup therefore returns null for null, blank or unrecognised input. I note on K_CURRENCY_TRF that the lookups never produce it, and on ERROR_C_LanreVan_LAN that the fallback language "en" resolves to no country. Both notes are there so the interaction is visible where those constants are declared.

Edge cases I want handled explicitly are these. A null argument gives null without touching the tables. A string that trims to empty gives null before any matching. A tag that starts with a separator, such as "-th", has its separator at index 0. It skips the prefix retry, because the condition is separator > 0, and gives null rather than matching an empty primary subtag. getCurrencyForCountry trims and compares case-insensitively, so "th" and " TH " both give "THB". The composed methods getCurrencyForLanguage and getCurrencyForLocale pass a null country straight into getCurrencyForCountry, which returns null for it, so there is no extra null handling to get wrong.

Nothing else in the class has to change for this. The operator, pay-type and order-type codes, the debug flags and the address getters are untouched. The new methods have no effect on any of those values. The only new import is java.util.Locale, which is standard library. The header comment of the class describes what it gathers, so I extend it with a sentence about the resolution it now offers. Otherwise it would undersell the class.

Callers do not have to change. Existing code that compares against individual LAN_ constants keeps working. It can move to the lookups later, and the lookups accept every string those comparisons accept today, plus the separator and case variants they currently miss.

A test should pin down these results. Every one of the eight LAN_ constants maps to its country: "th" and "th_TH" give "TH", "vi-VN" and "vi" give "VN", and "id", "id-ID", "in" and "in-ID" give "ID". The cross-separator forms "th-TH" and "vi_VN" resolve too, as do the upper-case "TH" and the prefix fallback "vi-US". The negative cases are "en", "en-TH", "", "   ", "-th" and null, which all give null. For currencies the test should check the three pairs, case-insensitive country input, null for "CN" and null for an unknown code. Finally, Locale("in") and Locale("id") should both give "ID" and "IDR" through getCountryForLocale and getCurrencyForLocale.

@@ -4,7 +4,9 @@
  * a few mutable static settings: the debug flag, the address-debug flag and the AIS mode. Each is
  * changed by a static setter and read by a static getter, so one change applies to every caller in
  * the process. Server address selection combines them: getIp prefers BlueManager.apiUrl when it is
- * set, and getPort picks the debug port only while address debugging is on.
+ * set, and getPort picks the debug port only while address debugging is on. It also resolves a
+ * language label or Locale to one of the country codes and a country code to its currency, so
+ * callers need not compare against every spelling of a label themselves.
  */
 package com.lanrevan.data;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 
 import com.lanrevan.core.pay.BlueManager;
+
+import java.util.Locale;
 
 public class Config {
     // Message
@@ -25,6 +29,10 @@
     public static final String K_BUY_MODE = "BuyMode";
     public static final String K_GAME_CUSTOMID = "CustomID";
 
+    /**
+     * The country and currency lookups at the end of this class never give K_CURRENCY_TRF. They
+     * give null for unknown input, so a caller keeps its own default.
+     */
     public static final String K_CURRENCY_TRF = "TRF";
     public static final String K_CURRENCY_PRE = "t";
 
@@ -72,6 +80,10 @@
 
     // for request error code
     public static final String ERROR_C_LanreVan_Price = "0";
+    /**
+     * The fallback language "en" belongs to no country in the language table, so the country and
+     * currency lookups give null for it.
+     */
     public static final String ERROR_C_LanreVan_LAN = "en";// 语言
     /**
      * The promotion id fallback is null rather than an empty string, so code using it must allow
@@ -184,6 +196,12 @@
 
     public static final String URL_BIND_BANK_CARD = "http://www.merchant.example/bank/";
 
+    /**
+     * Country, language and currency labels. Each country has several language spellings (bare
+     * language, or language with a region after a dash or an underscore). The lookups at the end of
+     * this class tie each spelling to its country and each country to its currency. COUNTRY_CN has
+     * no language labels and no currency here, so no lookup gives it or a currency for it.
+     */
     public static final String COUNTRY_CN = "CN";
     public static final String COUNTRY_TH = "TH";
     public static final String COUNTRY_ID = "ID";
@@ -200,6 +218,24 @@
     public static final String K_CURRENCY_ID = "IDR";
     public static final String K_CURRENCY_VND = "VND";
 
+    /**
+     * Each row holds a country code followed by every language label that belongs to it.
+     */
+    private static final String[][] LANGUAGE_COUNTRIES = {
+            { COUNTRY_TH, LAN_TH1, LAN_TH2 },
+            { COUNTRY_VN, LAN_VN1, LAN_VN2 },
+            { COUNTRY_ID, LAN_ID1, LAN_ID2, LAN_ID3, LAN_ID4 }
+    };
+
+    /**
+     * Each row holds a country code and the currency code used there.
+     */
+    private static final String[][] COUNTRY_CURRENCIES = {
+            { COUNTRY_TH, K_CURRENCY_THB },
+            { COUNTRY_ID, K_CURRENCY_ID },
+            { COUNTRY_VN, K_CURRENCY_VND }
+    };
+
     private static boolean debug = false;
 
     public enum AisVersion {
@@ -294,4 +330,103 @@
     public static String getBaiduExploreUrl() {
         return baiduExploreUrl;
     }
+
+    /**
+     * Resolves a language label to one of the COUNTRY_ codes, or null when the label belongs to no
+     * country known here. The match ignores case and surrounding spaces and treats '_' and '-' as
+     * the same separator, so "th_TH", "th-TH" and "TH" all give COUNTRY_TH. When the whole label
+     * does not match, the part before the first separator is tried on its own, so "vi-US" still
+     * gives COUNTRY_VN. The region part never decides the country: "en-TH" gives null.
+     */
+    public static String getCountryForLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = normalizeLanguage(language);
+        if (tag.length() == 0) {
+            return null;
+        }
+        String country = findCountryForTag(tag);
+        if (country == null) {
+            int separator = tag.indexOf('-');
+            if (separator > 0) {
+                country = findCountryForTag(tag.substring(0, separator));
+            }
+        }
+        return country;
+    }
+
+    /**
+     * Resolves a Locale by its language, or gives null for a null Locale. Locale may report
+     * Indonesian as "in" instead of "id". LAN_ID3 already covers that, so both give COUNTRY_ID.
+     */
+    public static String getCountryForLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return getCountryForLanguage(locale.getLanguage());
+    }
+
+    /**
+     * Resolves the default Locale of the process as it stands at the time of the call. Nothing is
+     * stored, so a later locale change is picked up on the next call.
+     */
+    public static String getDeviceCountry() {
+        return getCountryForLocale(Locale.getDefault());
+    }
+
+    /**
+     * Gives the currency code for one of the COUNTRY_ codes, ignoring case and surrounding spaces.
+     * It gives null when the country has no currency here, as for COUNTRY_CN, and for null or
+     * unknown input. It never falls back to K_CURRENCY_TRF.
+     */
+    public static String getCurrencyForCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String code = country.trim();
+        for (String[] row : COUNTRY_CURRENCIES) {
+            if (row[0].equalsIgnoreCase(code)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the currency for the country of a language label, with the same matching rules as
+     * getCountryForLanguage, or null when either step finds nothing.
+     */
+    public static String getCurrencyForLanguage(String language) {
+        return getCurrencyForCountry(getCountryForLanguage(language));
+    }
+
+    /**
+     * Gives the currency for the country of a Locale, or null when either step finds nothing.
+     */
+    public static String getCurrencyForLocale(Locale locale) {
+        return getCurrencyForCountry(getCountryForLocale(locale));
+    }
+
+    /**
+     * Gives the currency for the default Locale of the process, or null when it is not known here.
+     */
+    public static String getDeviceCurrency() {
+        return getCurrencyForCountry(getDeviceCountry());
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language.trim().replace('_', '-');
+    }
+
+    private static String findCountryForTag(String tag) {
+        for (String[] row : LANGUAGE_COUNTRIES) {
+            for (int i = 1; i < row.length; i++) {
+                if (normalizeLanguage(row[i]).equalsIgnoreCase(tag)) {
+                    return row[0];
+                }
+            }
+        }
+        return null;
+    }
 }
